The radio player test only looks at the final state, and at the server's count at the moment that state appears. A listener join that reaches the server just after a stream fails goes unnoticed, as does a brief ERROR or PLAYING status on the way to the final one. Nothing checks that a station can be played after its stream has failed, or that loading a station without playing it leaves the count alone. Please make the existing cases strict about these moments and cover the two missing situations, so that listener counts can be trusted.

Both existing tests have the same shape: they call playItem, run the main looper until a condition on state() holds, and then assert. state() reads only the current value of stateFlow, so the test knows how playback ended but not how it got there. listeners() asks the server, which is the right source, but it asks exactly once, immediately after the wait returns.

That single question is weakest in the failure case. aStreamThatFailsEndsInErrorWithoutJoining stops waiting as soon as the status is ERROR and then expects listeners() to be 0. A join is a request to the server, so a wrongly sent one could still be under way, or could still be waiting for a turn on the main looper. Suppose the controller sends a join for the broken station and it arrives 100 milliseconds after ERROR. The present check reads 0 and passes, although the server later counts 1. A claim that something does not happen needs some time in which it could have happened.

I therefore want a settling period before the failure case looks at the count. It has to do two things at once: let real time pass, so that background threads can finish their network work, and run the main looper, so that callbacks posted there are executed. Sleeping alone leaves posted callbacks unexecuted, and idling alone gives the network no real time. Fifty rounds of ten milliseconds for each give at least half a second of real time, which should be ample for a server running inside the test. With the join from the example above, listeners() then returns 1 and the assertion on 0 fails, as it should.

I considered using runMainLooperUntil for this as well, but it waits for a condition to become true, and here there is no such condition: the expected outcome is that nothing changes. The looper and duration classes are already imported, so the settling helper needs nothing new. I keep it out of the successful case on purpose. Idling moves the looper's clock forward, the stream may be short, and a stream that runs out could change the count for reasons that have nothing to do with that test.

The second gap is the path to the final state. If the controller reports PLAYING for a broken stream and then ERROR, a user sees a station start that never plays, yet the present wait accepts it. The same holds the other way round when a healthy station shows ERROR before it recovers. A sequence of PLAYING followed by ERROR looks the same as ERROR alone when only the last value is read. Recorded, the first sequence contains a PLAYING entry and the new assertion rejects it.

To see the path I collect stateFlow for the whole test, starting at the end of setUp, when the controller exists. Polling inside the wait condition is the obvious alternative, but it sees only the values that happen to be current when the condition is evaluated. A collector on Dispatchers.Unconfined normally resumes directly in the thread that sets the value, so short-lived states are much less likely to be merged away than with a collector that is dispatched to the main looper. A state flow may still drop intermediate values in principle, so the recording can miss a state but cannot invent one. That is the safe direction for assertions that a status never appears.

Two details of the recording need care. The flow may hold a state that is not a StationState before anything is played, so the recorder skips other types, whereas state() keeps its strict cast. The controller may also update the flow from a background thread when a join returns, so the list has to tolerate writes from one thread while the test reads it on another. CopyOnWriteArrayList does that, and its cost is irrelevant for a handful of states. The collecting scope is cancelled first in stop(), so that releasing the player is not recorded and no collector outlives its test.

The successful case also gains a starting point. It expects a count of 1 at the end but never states what the count was before playItem. With the assertion that the freshly loaded station has a listenerCount of 0, the final 1 can only come from the join that this test causes. The wait itself stays the same, PLAYING together with a listenerCount of 1, because playback and the join may finish in either order.

The first missing situation is a retry. A user whose station fails will press play again, and by then the controller already holds the same item id together with an error. I play the broken variant, wait for ERROR, and then play the station as the server describes it. The test has to reach PLAYING with one listener, and the player's current item must carry the working URL. If a stream ends in station.wav, the broken variant asks for station.mp3, so a player that kept the old item would show the .mp3 address and fail the comparison. The controller probably replaces the media item on every playItem call. If it treats the repeated id as a toggle instead, this test will show that, and it would be a defect in the controller.

The second missing situation is a station that is only loaded. listeners() itself reloads the station, so every count in this class relies on loading having no effect on the number. If loading did join, the assertions on 0 would fail in a confusing place. A small test that loads, settles and then expects 0 listeners and an empty player names that assumption directly.

With four tests, the loading expression, the broken URL and the combined wait would each be repeated, so I give them one place each. The explanation of why the .mp3 extension is used moves along with the broken variant. Return types stay inferred, as they already are for state() and listeners(). The opening comment describes what the tests check, so it has to mention the recorded states, the settling period and the two new situations.

No existing check is loosened: the assertions on the item id, the stream URL and both server counts remain, and the failure case additionally expects ERROR to be still current after settling. The price is about half a second of real time in each of the two tests that settle. I accept that, because a shorter period would make it easier for a late join to slip through, and that join is the very thing the period exists to catch.

@@ -3,8 +3,10 @@
  * DjStubServer. playItem hands a station to the player, and the controller's stateFlow, read as
  * StationState, reports status, item id and listener count. The test waits for PLAYING and checks
  * that the server counted one listener. A stream that cannot play must reach ERROR and leave the
- * server's count at zero. ApiHosts.PROPERTY is set before Retrofit is built and cleared after each
- * test.
+ * server's count at zero, also after late answers had time to arrive, and the station must be
+ * playable afterwards. Loading a station alone must not join it. Every reported StationState is
+ * recorded, so a status that shows up only briefly is checked too. ApiHosts.PROPERTY is set before
+ * Retrofit is built and cleared after each test.
  */
 package unnamed
 
@@ -13,6 +15,11 @@
 import android.os.Looper
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.test.core.app.ApplicationProvider
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -28,6 +35,7 @@
 import ru.dj.android.stub.DjStubServer
 import java.lang.reflect.Proxy
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Radio on the real ExoPlayer: a station of the API stand-in is played live and joined as a listener. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,9 +47,16 @@
      * Built per test instance and released in stop().
      */
     private val player = ExoPlayer.Builder(context).build()
+    /**
+     * Every StationState reported since setUp(), in order. States may arrive from other threads.
+     */
+    private val reported = CopyOnWriteArrayList<StationState>()
+    private val recording = CoroutineScope(Dispatchers.Unconfined)
 
     @After
     fun stop() {
+        // Cancelled first, so releasing the player is not recorded.
+        recording.cancel()
         player.release()
         server.stop()
         // Cleared so later tests do not resolve URLs to this stopped server.
@@ -67,6 +82,8 @@
         val library = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LibraryRepository::class.java)) { _, _, _ -> null }
         controller = RadioPlayerController(player, library as LibraryRepository, AudioFocusController(context),
             MediaItemUtils(auth, settings), radio)
+        // Before the first playItem the controller may hold another state type, which is skipped.
+        controller.stateFlow.onEach { if (it is StationState) reported.add(it) }.launchIn(recording)
     }
 
     /**
@@ -77,15 +94,40 @@
     /**
      * Reloads the station from the server, so the count is the server's, not the controller's.
      */
-    private fun listeners() = runBlocking { radio.loadStation(1).getOrThrow().listenerCount }
+    private fun listeners() = loadStation().listenerCount
+
+    private fun loadStation() = runBlocking { radio.loadStation(1).getOrThrow() }
+
+    /**
+     * Only the stream URL's extension changes, which makes playback end in ERROR.
+     */
+    private fun loadStationWithBrokenStream() =
+        loadStation().let { it.copy(streamUrl = it.streamUrl.replace(".wav", ".mp3")) }
+
+    /**
+     * Waits for both playback and the join, which may finish in either order.
+     */
+    private fun awaitPlayingAndJoined() =
+        runMainLooperUntil { state().status == ItemStatus.PLAYING && state().station?.listenerCount == 1 }
+
+    /**
+     * Gives late work at least half a second: real time for the network threads, and a running
+     * main looper for the callbacks they post.
+     */
+    private fun settle() = repeat(50) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        Thread.sleep(10)
+    }
 
     @Test
     fun playingAStationJoinsItAsAListenerAndPlaysItsStream() {
-        val station = runBlocking { radio.loadStation(1).getOrThrow() }
+        val station = loadStation()
+        assertEquals(0, station.listenerCount)
 
         controller.playItem(listOf(station), station)
-        // Waits for both playback and the join, which may finish in either order.
-        runMainLooperUntil { state().status == ItemStatus.PLAYING && state().station?.listenerCount == 1 }
+        awaitPlayingAndJoined()
+        // The final state alone would hide an ERROR on the way to PLAYING.
+        assertTrue(reported.none { it.status == ItemStatus.ERROR })
 
         assertEquals(1, state().itemId)
         assertEquals(station.streamUrl, player.currentMediaItem!!.localConfiguration!!.uri.toString())
@@ -94,15 +136,42 @@
 
     @Test
     fun aStreamThatFailsEndsInErrorWithoutJoining() {
-        // Only the stream URL's extension changes, which makes playback end in ERROR, as the wait
-        // below requires.
-        val station = runBlocking { radio.loadStation(1).getOrThrow() }.let { it.copy(streamUrl = it.streamUrl.replace(".wav", ".mp3")) }
+        val station = loadStationWithBrokenStream()
 
         controller.playItem(listOf(station), station)
         runMainLooperUntil { state().status == ItemStatus.ERROR }
+        // A join sent by mistake may reach the server only after ERROR is reported.
+        settle()
 
         assertEquals(1, state().itemId)
+        assertEquals(ItemStatus.ERROR, state().status)
+        assertTrue(reported.none { it.status == ItemStatus.PLAYING })
+        assertTrue(reported.none { it.station?.listenerCount == 1 })
         // Playback failed, so no listener was counted on the server.
         assertEquals(0, listeners())
     }
+
+    @Test
+    fun aStationWhoseStreamFailedCanBePlayedAgain() {
+        val broken = loadStationWithBrokenStream()
+        controller.playItem(listOf(broken), broken)
+        runMainLooperUntil { state().status == ItemStatus.ERROR }
+
+        // Same item id as the failed one, but with the stream URL the server gives.
+        val station = loadStation()
+        controller.playItem(listOf(station), station)
+        awaitPlayingAndJoined()
+
+        assertEquals(station.streamUrl, player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(1, listeners())
+    }
+
+    @Test
+    fun loadingAStationWithoutPlayingItDoesNotJoinIt() {
+        loadStation()
+        settle()
+
+        assertEquals(0, player.mediaItemCount)
+        assertEquals(0, listeners())
+    }
 }
